When the print preview ends in an error, the view model gives the screen no way to carry on from the step that failed. Starting over generates and downloads the worksheet again, even if only the display libraries were missing, which wastes time and data. A failed PDF download is also recorded as a library failure, so the two cannot be told apart. Let the screen ask for another attempt after any failure: repeat only the library step when the PDF has arrived, otherwise run everything again. Asking outside a failure should do nothing. Record PDF download failures as such.

The opening description of this class names two ways into the chain: fetchPdf, which starts all of it, and onButtonClick, which resumes it from whatever state pdfState holds. Neither is described as a way back from a failure. A screen that wants to offer another attempt has to choose an entry point itself, and pdfState is private, so it has little to base that choice on. The safe guess is fetchPdf, which repeats generation and the PDF download even if the PDF is already on the device.

The state itself is also misleading. The Error branch that maps downloadState belongs to the PDF download, yet it sets pdfState to PdfState.downloadLibsFailed. Suppose the PDF connection drops after 512 of 1024 bytes: the recorded phase says the libraries failed, although the chain is still fetching the PDF. Anything that picks a resume point from that value would go to the library step with no usable file. So the first thing I need is for this branch to set PdfState.downloadPdfFailed, which already exists. The bar still gets isShowProgressBar = false and progress 0 from the ProgressState built there.

With the phases told apart, the decision belongs in the view model, because it owns pdfState and currentResult. I add one public method, retryAfterFailure, that looks at the state. The alternative is to expose the state and let the screen choose between fetchPdf and downloadLibsAsync, but that spreads knowledge of the phases into the screen and invites the same wrong guess. I also prefer a separate method to making fetchPdf itself smart, since its meaning of starting from the beginning should hold for whoever calls it now.

For downloadLibsFailed I do not trust the state alone. The chain might go on to the library step after a PDF download that reported an error, depending on how the download helper ends in that case, and then a library failure would hide the earlier one. A small private check, isPdfDownloaded, therefore asks for three things: a path in currentResult, a downloadState that is not Error, and a file at that path. The middle condition matters because a broken download can leave a partial file, and File.exists alone would accept it. If any of the three is missing, the method falls back to fetchPdf.

Two inputs show the difference. If the PDF is saved and the library download then fails, currentResult holds its path and the state is downloadLibsFailed; the new method sets downloadLibs and calls downloadLibsAsync, so the PDF is neither generated nor downloaded again. If the PDF download fails at 512 of 1024 bytes, the state is now downloadPdfFailed rather than downloadLibsFailed, and the method calls fetchPdf. I considered keeping the generated address to skip generation there too, but it is uncertain how long such an address stays valid, so a full run is the safer choice.

Moving to downloadLibs before downloadLibsAsync is deliberate. Loading the libraries may take a moment, and until something else sets the state it would stay at downloadLibsFailed, so an error view would linger and a second tap would launch the step twice. With the state moved first, a second call lands in the else branch and does nothing. The same branch covers generating, downloading, tips and display, so a stray call cannot disturb a running preview.

The constructor is untouched, so the preview activity, which builds the view model from args alone, keeps compiling. It still has to call the new method from its error view. Observers probably see the same error text for both download failures, but that is worth confirming, since the state behind a PDF failure does change.

A test should pin down four cases: a library failure with the file present leaves currentResult alone and enters downloadLibs; a library failure with the file missing, or with downloadState at Error, enters generate; generateFailed and downloadPdfFailed both enter generate; and a call in display leaves the state as it is. It should also check that an Error on downloadState, with the bar observed, yields downloadPdfFailed.

@@ -5,7 +5,8 @@
  * all derived from it for the screen to observe. Byte progress from the PDF download arrives in
  * downloadState, and progress from the library download arrives in downloadEvents; both feed the
  * progress bar. fetchPdf starts the whole chain, and onButtonClick resumes it according to the
- * state pdfState holds when the button is pressed.
+ * state pdfState holds when the button is pressed. After a failure, retryAfterFailure repeats only
+ * the library step if the PDF has already been downloaded, and the whole chain otherwise.
  */
 package com.bramenia.android.leo.cm.business.print.preview
 
@@ -73,8 +74,9 @@
 
             is DownloadState.Error -> {
                 // Setting pdfState here also reaches the second source of progressState, which
-                // hides the bar for the failed state.
-                pdfState.value = PdfState.downloadLibsFailed
+                // hides the bar for the failed state. This is the PDF download, not the library
+                // download, and retryAfterFailure relies on the two being told apart.
+                pdfState.value = PdfState.downloadPdfFailed
                 ProgressState().apply {
                     isShowProgressBar = false
                     progress = 0
@@ -244,6 +246,15 @@
      * becomes display.
      */
     var currentResult: PdfPreviewState? = null
+
+    /**
+     * True when the PDF of the current result is on disk and its download did not end in an error;
+     * a failed download may leave a partial file behind, so the file alone is not enough.
+     */
+    private fun isPdfDownloaded(): Boolean {
+        val path = currentResult?.pdfPath ?: return false
+        return downloadState.value !is DownloadState.Error && File(path).exists()
+    }
 
     /**
      * Generation and simulated progress run side by side. Only after both are done is the PDF
@@ -398,6 +409,29 @@
     }
 
     /**
+     * Lets the screen try again from its error view. A library failure repeats only the library
+     * step as long as the PDF is there; every other failure runs the whole chain again. Outside
+     * the failed states this does nothing.
+     */
+    fun retryAfterFailure() {
+        when (pdfState.value) {
+            PdfState.downloadLibsFailed -> {
+                if (isPdfDownloaded()) {
+                    // Leaving the failed state first clears the error at once, and a second tap
+                    // while the libraries are loading is ignored.
+                    pdfState.value = PdfState.downloadLibs
+                    downloadLibsAsync()
+                } else {
+                    fetchPdf()
+                }
+            }
+            PdfState.generateFailed,
+            PdfState.downloadPdfFailed -> fetchPdf()
+            else -> Unit
+        }
+    }
+
+    /**
      * Lets the screen report that rendering failed, which turns on the open-in-another-app button
      * through buttonState.
      */
